The OMI writer hands its options to the OIF writer as a copy, but that copy keeps only entries whose key and value are both Strings. Any option a caller stores as an object is dropped without warning, and an object-valued "multiresolution" setting is overwritten with "true". Every option the caller passes should reach the OIF writer, with multiresolution still on by default.

Today withMultiresolution builds a fresh Properties by walking p.stringPropertyNames() and calling setProperty for each name. That walk flattens the defaults chain into plain entries, but by design it skips every entry whose key or value is not a String, and its own comment says so. All four write paths (the BufferedImage and StandardImage writes, writeStream and writeFileOutput) go through this copy. So an option put into the Properties with put and an object value never reaches the OIF writer. Properties is a Hashtable, so putting objects in it is legal, and the OIF writer can probably read such values through get. The facade silently narrows what callers can pass compared with using the OIF writer directly.

I keep the stringPropertyNames loop, because it is the simplest correct way to pull in inherited defaults: entrySet only covers the direct entries, not the defaults chain. After it I copy every direct entry with a loop over p.entrySet() and put. The direct entries then win over any default with the same key, which matches what Hashtable get returns on the source. I considered replacing the whole copy with a single putAll or clone, but putAll drops the defaults and clone keeps them as a separate chain rather than flattening them. The present comment promises flattening, and the OIF writer may rely on it. The loop needs Map.Entry, so java.util.Map joins the imports.

The absence check moves from p.getProperty to mres.get. Because mres now holds the flattened defaults and every direct entry, and has no defaults of its own, mres.get is null exactly when the key is missing everywhere. For String values this decides the same as before. The one difference is a non-String value stored directly under "multiresolution", for example Boolean.FALSE. Today getProperty returns null for it and the value is replaced by "true". With the new check the caller's value is kept, in line with the promise that an explicit value is respected. The comments on the method, the copy and the check are updated to say this. Hashtable rejects null keys and values, so the put loop cannot meet them.

There is one subtle case: a direct entry with a String key and a non-String value that shadows a String default. The copy now holds the object, and getProperty on the copy returns null instead of the default. That follows the direct-entry-wins rule and seems the honest reading of what the caller stored.

Two examples. For options holding setProperty("quality", "90") and put("palette", someObject), the copy today is quality=90 and multiresolution=true. With the new lines it also carries palette with the same object. For options holding only put("multiresolution", Boolean.FALSE), the copy today ends with multiresolution="true". With the new lines it keeps Boolean.FALSE. A test should pin both cases. It should also check that defaults still arrive as plain entries and that the caller's Properties stay unchanged.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -86,6 +87,9 @@
     /**
      * Add the multiresolution in the properties object.
      *
+     * Every entry of the source is carried over, including entries whose key or value is not a
+     * String, so object-valued options still reach the OIF writer.
+     *
      * @param p Source properties.
      *
      * @return The new properties.
@@ -93,8 +97,7 @@
     private static Properties withMultiresolution(final Properties p) {
 
         // A copy is made so the caller's Properties are never modified. stringPropertyNames also
-        // returns inherited defaults, which become plain entries here. Entries whose key or value
-        // is not a String are not copied.
+        // returns inherited defaults, which become plain entries here.
         Properties mres = new Properties();
 
         for (String name : p.stringPropertyNames()) {
@@ -102,9 +105,17 @@
             mres.setProperty(name, p.getProperty(name));
         }
 
-        // The key is set only when absent. An explicit value, even "false", is kept, so callers
-        // can still turn off multiresolution output.
-        if (p.getProperty("multiresolution") == null) {
+        // The direct entries are then copied as they are, overriding the defaults copied above.
+        // Keys or values that are not Strings are kept: getProperty ignores them, but the OIF
+        // writer may still read them through get.
+        for (Map.Entry<Object, Object> entry : p.entrySet()) {
+
+            mres.put(entry.getKey(), entry.getValue());
+        }
+
+        // The key is set only when absent. An explicit value, even "false" or a non-String
+        // value, is kept, so callers can still turn off multiresolution output.
+        if (mres.get("multiresolution") == null) {
 
             mres.setProperty("multiresolution", "true");
         }
